The descriptions of the short video service's paged lists and its favourite and like switches are written out again in each method. The page number and page size labels appear five times each, and the video id, post id and like wording repeat too. Rewording one means finding every copy, and a missed one leaves the published API descriptions disagreeing. Each of these shared labels should be worded in a single place. Nothing may change for clients or implementers: same method signatures, same request keys, and exactly the same description texts as today.

The methods I am looking at carry their documentation in @Description annotations, and most of that text is copied from one signature to the next. "页数" labels the num parameter in shortVideoList, shortVideoListVo, appShortVideoCommentAnswerList, appShortVideoCommentList and appShortVideoSupportList. "一页多少条" labels pageSize in the same five. That is ten literals for two facts, and nothing ties them together.

The switches have the same habit. shortVideoCollectChange uses "收藏与取消收藏" both as its own title and as the label of its status parameter. shortVideoSupportChange does likewise with "点赞与取消点赞", and shortVideoCommentChange repeats that label together with the explanation "1点赞，0取消点赞". Both post-level switches label rid as "帖子id", and three read methods label their Id parameter as "视频ID".

The cost lies in maintenance, not in behaviour. These strings are probably what the framework publishes as API documentation, so a rewording that reaches four of the five page size labels would leave client developers reading two descriptions of one thing. The compiler has no opinion about that, because every literal is valid by itself.

Annotation values must be constant expressions, so a helper method cannot supply them. A static final String initialised from a literal can, and that is the natural tool here. The compiler folds such a reference into the annotation, which means the metadata holds the same text and reading it does not depend on the class that declares the constant.

The simplest home would be fields on AppShortVideoService itself. I decide against it because interface fields are always public and every implementing class inherits them. Label wording would then become part of the service contract, and a short name such as PAGE_NUM could hide an identically named static import in an implementer. A nested class has a similar problem, since member types of an interface are implicitly public too.

So I want a package-private final class, AppShortVideoLabels, in the same source file after the interface. It has a private constructor and seven constants. It stays beside the only signatures meant to use it, and nothing outside the package can refer to it. It carries no @ConcreteService annotation, so I expect service discovery to ignore it, though that is an inference about the framework and worth checking once at startup.

Another route is to bundle num and pageSize into one paging parameter object. That would remove more repetition, but it would change every list signature and probably how requests bind, which is far too much for a wording problem. A shared parent interface does not help either, because the lists differ in their element types and in their last parameter.

I leave the @Parameter keys as literals on purpose. "num", "pageSize", "status", "rid" and "Id" are what clients send, and seeing them in the signature makes the binding easy to check and to search for. The labels are prose for readers; the keys are protocol. Putting both behind constants would invite someone to reword a key as casually as a label.

Some near duplicates must not be merged. The reply list labels its comment id "一级评论ID", while the comment like switch says "一级评论id". They differ only in letter case, but folding them together would alter a published text, so both stay literal. Likewise "页数从1开始" remains where it is in shortVideoListVo: the other list methods do not state it in their descriptions, and spreading it would be a documentation change and not a tidy-up.

Take the num parameter of shortVideoListVo as a first example. Today its @Description has name "页数" and description "页数从1开始". With the name given as AppShortVideoLabels.PAGE_NUM, reading the annotation still yields "页数" and "页数从1开始". The key is still "num" and the type is still Integer, so a request with num=1 and pageSize=10 has the same parameters to bind to.

The second example is the like switch on comments. At present status has description "1点赞，0取消点赞" and name "点赞与取消点赞", and LIKE_STATUS and LIKE_TOGGLE resolve to exactly those strings. The full-width comma matters, because an ASCII comma would look nearly right and still be a different text. The method title "短视频评论的点赞与取消点赞--新接口" contains the same words but is a title of its own, so I keep it whole and do not assemble it from pieces.

Qualified constant names make these parameter lines longer, and several are already pushed far to the right by alignment under the opening parenthesis. shortVideoListVo already puts its parameters on their own lines with a plain continuation indent. I follow that layout in the multi-parameter signatures I touch, which keeps the lines readable. Parameter order, types and return types stay as they are, including the deprecated method's PageVo.

On the caller side, the code I know of works with AppShortVideoService.class, in one case handing it to a superclass constructor. The interface keeps its name, its annotations and its method signatures, so that keeps compiling and receives the same class object. Implementers gain no member and have nothing to override. The header comment should also say where the shared wording lives, since a class at the bottom of an interface file is easy to miss.

A test should read the annotations by reflection and compare them with literal strings, not with the constants, or it would only compare a value with itself. It should pin the name on num and pageSize in all five list methods, both texts on the two like switches, the "帖子id" and "视频ID" labels, and the @Parameter keys beside them. It could also assert that AppShortVideoService declares no fields, which protects the decision to keep labels out of the contract.

@@ -3,7 +3,8 @@
  * videos, comments, replies and likes, counts plays, toggles favourites and likes, and adds or
  * deletes comments. Comments form two levels: a top-level comment on a video, and replies tied to
  * that comment's id. The newer list methods return AppPageVo, while the deprecated list returns
- * PageVo.
+ * PageVo. Descriptions shared by the paged lists and the favourite and like toggles are worded once,
+ * in AppShortVideoLabels at the end of this file.
  */
 package com.elvovex.eop.app.api;
 
@@ -31,17 +32,18 @@
     @Deprecated
     @AccessAllow
     @Description(name = "获取短视频列表",description = "APP3.X接口, 已弃用")
-    PageVo<AppShortVideoVo> shortVideoList (@Description(name = "页数") @Parameter("num") Integer num,
-                                            @Description(name = "一页多少条") @Parameter("pageSize") Integer pageSize,
-                                            @Description(name = "搜索的标题") @Parameter("title") String title);
+    PageVo<AppShortVideoVo> shortVideoList (
+            @Description(name = AppShortVideoLabels.PAGE_NUM) @Parameter("num") Integer num,
+            @Description(name = AppShortVideoLabels.PAGE_SIZE) @Parameter("pageSize") Integer pageSize,
+            @Description(name = "搜索的标题") @Parameter("title") String title);
 
     /**
      * Pages start at 1, and unlike the deprecated list this method takes no title filter.
      */
     @Description(name = "获取短视频列表--新接口",description = "新接口")
     AppPageVo<AppShortVideoListVo> shortVideoListVo (
-            @Description(description = "页数从1开始",name = "页数") @Parameter("num") Integer num,
-            @Description(name = "一页多少条") @Parameter("pageSize") Integer pageSize);
+            @Description(description = "页数从1开始",name = AppShortVideoLabels.PAGE_NUM) @Parameter("num") Integer num,
+            @Description(name = AppShortVideoLabels.PAGE_SIZE) @Parameter("pageSize") Integer pageSize);
 
 
 
@@ -56,17 +58,19 @@
      * A status of 1 adds the favourite and 0 removes it, for the item given by rid.
      */
     @AccessAllow
-    @Description(name = "收藏与取消收藏")
-    boolean shortVideoCollectChange (@Description(description = "1收藏，0取消收藏",name = "收藏与取消收藏") @Parameter("status") Integer status,
-                                     @Description(name = "帖子id") @Parameter("rid") Integer rid);
+    @Description(name = AppShortVideoLabels.FAVOURITE_TOGGLE)
+    boolean shortVideoCollectChange (
+            @Description(description = "1收藏，0取消收藏",name = AppShortVideoLabels.FAVOURITE_TOGGLE) @Parameter("status") Integer status,
+            @Description(name = AppShortVideoLabels.POST_ID) @Parameter("rid") Integer rid);
 
     /**
      * Uses the same 1/0 status convention as the favourite toggle, here for likes.
      */
     @AccessAllow
-    @Description(name = "点赞与取消点赞")
-    boolean shortVideoSupportChange (@Description(description = "1点赞，0取消点赞",name = "点赞与取消点赞") @Parameter("status") Integer status,
-                                     @Description(name = "帖子id") @Parameter("rid") Integer rid);
+    @Description(name = AppShortVideoLabels.LIKE_TOGGLE)
+    boolean shortVideoSupportChange (
+            @Description(description = AppShortVideoLabels.LIKE_STATUS,name = AppShortVideoLabels.LIKE_TOGGLE) @Parameter("status") Integer status,
+            @Description(name = AppShortVideoLabels.POST_ID) @Parameter("rid") Integer rid);
 
     /**
      * Returns the created comment as a list-item VO, so the client can show it without reloading
@@ -100,9 +104,10 @@
      * Pages the replies under one top-level comment, passed as "Id".
      */
     @Description(name = "获取短视频二级评论接口--新接口",description = "新接口")
-    AppPageVo<AppShortVideoCommentAnswerListVo> appShortVideoCommentAnswerList(@Description(name = "页数") @Parameter("num") Integer num,
-                                                                        @Description(name = "一页多少条") @Parameter("pageSize") Integer pageSize,
-                                                                        @Description(name = "一级评论ID") @Parameter("Id") Integer commentId);
+    AppPageVo<AppShortVideoCommentAnswerListVo> appShortVideoCommentAnswerList(
+            @Description(name = AppShortVideoLabels.PAGE_NUM) @Parameter("num") Integer num,
+            @Description(name = AppShortVideoLabels.PAGE_SIZE) @Parameter("pageSize") Integer pageSize,
+            @Description(name = "一级评论ID") @Parameter("Id") Integer commentId);
 
 
 
@@ -111,8 +116,9 @@
      */
     @AccessAllow
     @Description(name = "短视频评论的点赞与取消点赞--新接口",description = "新接口")
-    boolean shortVideoCommentChange(@Description(description = "1点赞，0取消点赞",name = "点赞与取消点赞") @Parameter("status") Integer status,
-                                    @Description(name = "一级评论id") @Parameter("rid") Integer commentId);
+    boolean shortVideoCommentChange(
+            @Description(description = AppShortVideoLabels.LIKE_STATUS,name = AppShortVideoLabels.LIKE_TOGGLE) @Parameter("status") Integer status,
+            @Description(name = "一级评论id") @Parameter("rid") Integer commentId);
 
     /**
      * Takes the top-level comment id along with rid.
@@ -126,22 +132,56 @@
      * The video id binds to the key "Id", as in the play count and list calls.
      */
     @Description(name = "获取单条短视频视频详情--新接口",description = "新接口")
-    AppShortVideoInfoVo selectShortVideoInfoById(@Description(name = "视频ID") @Parameter("Id") Integer videoId);
+    AppShortVideoInfoVo selectShortVideoInfoById(@Description(name = AppShortVideoLabels.VIDEO_ID) @Parameter("Id") Integer videoId);
 
     /**
      * Pages the top-level comments of the video passed as "Id".
      */
     @Description(name = "获取短视频评论接口--新接口",description = "新接口")
-    AppPageVo<AppShortVideoCommentListVo> appShortVideoCommentList(@Description(name = "页数") @Parameter("num") Integer num,
-                                                                   @Description(name = "一页多少条") @Parameter("pageSize") Integer pageSize,
-                                                                   @Description(name = "视频ID") @Parameter("Id") Integer videoId);
+    AppPageVo<AppShortVideoCommentListVo> appShortVideoCommentList(
+            @Description(name = AppShortVideoLabels.PAGE_NUM) @Parameter("num") Integer num,
+            @Description(name = AppShortVideoLabels.PAGE_SIZE) @Parameter("pageSize") Integer pageSize,
+            @Description(name = AppShortVideoLabels.VIDEO_ID) @Parameter("Id") Integer videoId);
 
     /**
      * Pages the users who liked the video passed as "Id".
      */
     @Description(name = "获取短视频点赞接口--新接口",description = "新接口")
-    AppPageVo<AppShortVideoSupportListVo> appShortVideoSupportList(@Description(name = "页数") @Parameter("num") Integer num,
-                                                                       @Description(name = "一页多少条") @Parameter("pageSize") Integer pageSize,
-                                                                       @Description(name = "视频ID") @Parameter("Id") Integer videoId);
+    AppPageVo<AppShortVideoSupportListVo> appShortVideoSupportList(
+            @Description(name = AppShortVideoLabels.PAGE_NUM) @Parameter("num") Integer num,
+            @Description(name = AppShortVideoLabels.PAGE_SIZE) @Parameter("pageSize") Integer pageSize,
+            @Description(name = AppShortVideoLabels.VIDEO_ID) @Parameter("Id") Integer videoId);
 
 }
+
+/**
+ * Description texts that several methods of AppShortVideoService share. They are kept out of the
+ * interface so that implementing classes do not inherit them. Request keys are not held here; they
+ * stay as literals in the signatures.
+ */
+final class AppShortVideoLabels {
+
+    /** Label of the page number of a paged list. */
+    static final String PAGE_NUM = "页数";
+
+    /** Label of the number of items on one page. */
+    static final String PAGE_SIZE = "一页多少条";
+
+    /** Label of the video id in the detail, comment list and like list calls. */
+    static final String VIDEO_ID = "视频ID";
+
+    /** Label of the item that a favourite or a like applies to. */
+    static final String POST_ID = "帖子id";
+
+    /** Title of the favourite toggle, and label of its status. */
+    static final String FAVOURITE_TOGGLE = "收藏与取消收藏";
+
+    /** Title of the video like toggle, and label of the status of every like toggle. */
+    static final String LIKE_TOGGLE = "点赞与取消点赞";
+
+    /** Meaning of the status values of a like toggle. */
+    static final String LIKE_STATUS = "1点赞，0取消点赞";
+
+    private AppShortVideoLabels() {
+    }
+}
